When a camera has no preview size exactly matching the requested width and height, open() picks the supported size whose height is nearest and ignores width and shape. A 1280x720 request on a camera offering 1920x1080, 1280x960 and 640x480 gets 1280x960, a 4:3 frame, although a 16:9 size exists. The stream then comes out with a different aspect ratio than asked for. Selection should prefer sizes with the requested aspect ratio and closest overall dimensions. It should fall back to the nearest size of any shape only when none match. Exact matches and the open() signature stay as they are.

Today open() walks the list from getSupportedPreviewSizes once. An exact width-and-height match breaks out at once. Otherwise a size replaces the current best only when its height gap to the request is strictly smaller than the best's height gap, so earlier sizes keep ties. Width plays no part in the comparison. Whatever width the winning size happens to have is copied into width and height and handed to setupTex and start.

That is the weakness. Preview sizes are mostly grouped into 16:9 and 4:3 families, and heights from the two families sit close to each other. Choosing by height alone regularly crosses from one family into the other. The comment above the loop even gives the case: 1280x720 against 1920x1080, 1280x960 and 640x480. The height gaps are 360, 240 and 240, so 1280x960 wins, and the 16:9 request is served with a 4:3 frame.

A second example shows it is not only a comment curiosity. Take a request for 640x360 against 1920x1080, 1280x720, 640x480 and 320x240. The height gaps are 720, 360, 120 and 120. 1920x1080 starts as best, 1280x720 replaces it, and 640x480 replaces that. 320x240 only ties at 120, so it is skipped. The result is 640x480, although two sizes of exactly the requested shape are available. setupTex then sets the texture up with the chosen size, and mSize reports it. Everything downstream works with a picture of the wrong proportions. Some callers pass the requested dimensions from a packed resolution value, so they clearly expect that shape.

The rule I want has three tiers. An exact match still returns immediately, as before. Otherwise, among sizes whose ratio matches the request's, the one closest in overall dimensions wins. Only if no size matches the ratio does the nearest size of any shape win. For "closest" I use the sum of the absolute width gap and the absolute height gap. This accounts for both sides and stays integer. Ties keep the earlier size, just as the old loop kept the earlier size on equal height gaps, so the order the camera reports still breaks ties.

For the ratio test I avoid floating point and compare cross products in long arithmetic: the difference between s.width times height and s.height times width. Some sensors report sizes such as 1920x1088 that are a few pixels off an exact ratio, so an exact equality test would be too strict. I allow a small relative tolerance. The absolute cross-product difference times 100 must not exceed the tolerance percent times s.height times width. With a tolerance of 1 percent, 1920x1088 against 1280x720 gives 1382400 versus 1392640. The difference of 10240 times 100 is 1024000, which stays below 1392640, so it counts as 16:9. 1280x960 against 1280x720 gives a difference of 307200, and times 100 that is far above 1228800, so it is rejected. I keep the tolerance as an instance constant next to MAX_FPS, in the same style, with a comment explaining the unit.

I move the selection into a helper that takes the size list and the request and returns the chosen Size or null. open() shrinks to a single call, and the rest of open() keeps working unchanged. It still copies best.width and best.height into the local variables when best is non-null, then calls setupTex and start. The helper keeps two running winners, one over all sizes and one over ratio-matching sizes, in a single pass. That preserves the early return on an exact match without a second walk of the list. Two small helpers compute the distance and the ratio test, which keeps the loop body readable.

I considered keeping the height-only rule and adding a width tie-breaker, or switching to nearest area. A tie-breaker does nothing for the 640x360 case, where the height gaps are not tied at the point that matters. Nearest area still happily picks a 4:3 size for a 16:9 request when the areas are close. Filtering by ratio first is what addresses the actual symptom. Falling back to nearest overall dimensions keeps odd requests working, for example square ones or ones no camera offers.

Now the two examples under the new rule. For 1280x720 against 1920x1080, 1280x960 and 640x480, only 1920x1080 passes the ratio test, so it is chosen, at a distance of 640 plus 360. For 640x360 against the four sizes, 1920x1080 at a distance of 2000 and 1280x720 at a distance of 1000 pass. 1280x720 wins, while 640x480 and 320x240 fail the ratio test. In the fallback direction, a 1000x1000 request against 1920x1080, 1280x960 and 640x480 matches no ratio. The distances are 1000, 320 and 880, so 1280x960 is used, the same size the old height rule picked there.

Edge cases. A null or empty list returns null, so open() keeps the requested width and height exactly as before, where an empty list also left best null. A non-positive width or height makes the ratio meaningless. The ratio test then rejects every size, and the nearest-overall fallback decides. That avoids any division-like reasoning on zero. Sizes with non-positive sides are also rejected by the ratio test. All products are formed in long, so large dimensions cannot overflow the comparison.

The documentation has to follow. The file header says open picks the size "nearest the request", which becomes loose once shape matters, so I reword it to say the best fit with the requested aspect ratio preferred. The comment that described the height-gap rule with the 1280x960 example is now false. It goes away with the loop, and the helper gets a javadoc stating the new rule and the corrected outcome for the same example.

Nothing else moves. The signature of open() and its boolean result stay the same, as do the release-on-failure path, setupTex, start and getSize. Only the size chosen in non-exact cases can differ, and that is the point of the change. The Iterator and List imports remain in use inside the helper.

A test should pin down five things with plain size lists. An exact match returns that size even when a ratio-matching size appears earlier. For 1280x720, a ratio-matching size beats a closer-height 4:3 size. Among several ratio-matching sizes the smallest combined gap wins, and the earlier size wins a tie. The 1 percent tolerance accepts 1920x1088 for a 16:9 request and rejects 1280x960. The fallback to nearest overall dimensions applies when nothing matches the ratio, and a null or empty list yields null.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera through the legacy android.hardware.Camera API and feeds its preview into a
  * GL_SurfaceTex. open releases any previous device, opens the given camera and picks the supported
- * preview size nearest the request. It then lets setupTex prepare the texture with a rotation and
- * size, and calls start to begin preview on the texture's SurfaceTexture with a chosen frame-rate
- * range. Zoom, focus and still capture act on the open device in mDev.
+ * preview size that best fits the request, preferring sizes with the requested aspect ratio. It
+ * then lets setupTex prepare the texture with a rotation and size, and calls start to begin
+ * preview on the texture's SurfaceTexture with a chosen frame-rate range. Zoom, focus and still
+ * capture act on the open device in mDev.
  */
 package com.fenrelor;
 
@@ -31,6 +32,13 @@
      * 60000.
      */
     final int MAX_FPS = 60; // 60 FPS
+
+    /**
+     * How far, in percent, a supported preview size's width-to-height ratio may stray from the
+     * requested one and still count as the same aspect ratio. Sensors sometimes report sizes such
+     * as 1920x1088 that are a few pixels off an exact 16:9.
+     */
+    final int ASPECT_TOLERANCE_PERCENT = 1;
 
     public Camera2 () {
     }
@@ -180,30 +188,8 @@
         }
 
         // set best size
-        Size best = null;
         Parameters parms = mDev.getParameters();
-        List<Size> sizes = parms.getSupportedPreviewSizes();
-        if (sizes != null) {
-            Iterator<Size> it = sizes.iterator();
-            while (it.hasNext()) {
-                Size s = it.next();
-                // An exact match wins at once. Otherwise the nearest height wins, earlier sizes
-                // keep ties, and the width comes with the chosen size. For 1280x720 against
-                // 1920x1080, 1280x960 and 640x480, the height gaps are 360, 240 and 240, so
-                // 1280x960 is used.
-                if (width == s.width && height == s.height) {
-                    best = s; // exact match
-                    break;
-                }
-
-                // closer match by height?
-                if (best != null &&
-                        Math.abs(height - s.height) >= Math.abs(height - best.height)) {
-                    continue;
-                }
-                best = s;
-            }
-        }
+        Size best = pickPreviewSize(parms.getSupportedPreviewSizes(), width, height);
         if (best != null) {
             width = best.width;
             height = best.height;
@@ -218,6 +204,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses the supported preview size that best fits the requested width and height, or null
+     * when there are none. An exact match wins at once. Otherwise sizes with the requested aspect
+     * ratio are preferred, and among the candidates the one with the smallest combined width and
+     * height gap wins, earlier sizes keeping ties. Only when no size has the requested aspect
+     * ratio is the nearest size of any shape used. For 1280x720 against 1920x1080, 1280x960 and
+     * 640x480, only 1920x1080 is 16:9, so it is used.
+     */
+    private Size pickPreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Size bestSameAspect = null;
+        Size bestAny = null;
+        Iterator<Size> it = sizes.iterator();
+        while (it.hasNext()) {
+            Size s = it.next();
+            if (width == s.width && height == s.height) {
+                return s; // exact match
+            }
+
+            // closer match of any shape?
+            if (isCloser(s, bestAny, width, height)) {
+                bestAny = s;
+            }
+
+            // closer match with the requested aspect ratio?
+            if (sameAspect(s, width, height) &&
+                    isCloser(s, bestSameAspect, width, height)) {
+                bestSameAspect = s;
+            }
+        }
+        return bestSameAspect != null ? bestSameAspect : bestAny;
+    }
+
+    /**
+     * True when s is strictly nearer the request than best, or when there is no best yet, so
+     * earlier sizes keep ties.
+     */
+    private static boolean isCloser(Size s, Size best, int width, int height) {
+        if (best == null) {
+            return true;
+        }
+        return distance(s, width, height) < distance(best, width, height);
+    }
+
+    private static long distance(Size s, int width, int height) {
+        return (long) Math.abs(width - s.width) + (long) Math.abs(height - s.height);
+    }
+
+    /**
+     * Compares the ratios by cross-multiplying, within ASPECT_TOLERANCE_PERCENT. A request or size
+     * with a side at or below 0 has no usable ratio and never matches.
+     */
+    private boolean sameAspect(Size s, int width, int height) {
+        if (width <= 0 || height <= 0 || s.width <= 0 || s.height <= 0) {
+            return false;
+        }
+        long diff = Math.abs((long) s.width * height - (long) s.height * width);
+        return diff * 100 <= (long) ASPECT_TOLERANCE_PERCENT * s.height * width;
     }
 
     private void setFps(Parameters parms) {
